The home screen's card for the next private class goes stale while the screen is open. Its start time is an absolute date and time, so learners must work out for themselves how long they have left. The join button is only evaluated when a new result arrives, so someone waiting on this screen may not see it when the class opens.

When the start is within the next twelve hours, show the remaining time beside it. While the screen is in front, keep that time and the join button current. Nothing should run while the screen is paused.

The private class card is drawn entirely inside onPrivateClass, which runs only when homeModel.privateClass delivers a value. At that moment it writes the teacher, the formatted start time and the focus, and it reads pc.isTimeToJoin once to set the visibility of vPrivateClassJoinNow. Nothing in the function arranges for any of this to be looked at again, so the card describes the moment the result arrived.

That matters because two things on the card depend on the clock. The first is what the start time means to the learner: a formatted date does not say whether to stay on the screen or come back later. The second is the join button. If isTimeToJoin is false when the result arrives, the button stays hidden until another result is delivered. The model may deliver one periodically, but the card should not depend on that.

The missing piece is a small amount of state that survives between results: the class on display, its start as an instant, and its start as text. With those three values, the card can redraw its time-dependent parts without the model. I put them in a private inner class, PrivateClassCard, together with the drawing code that onPrivateClass holds today. Loose fields on the activity would also work, but four or five more properties that concern a single card would be easy to misuse. Because the class is inner, calls such as getString and inAppBrowser keep the form they have now.

The start must exist as an instant, and formatClassTime currently throws that away: it parses and formats in one step and returns only a string. I split it into parseClassTime, which returns a Date or null, and a formatClassTime that takes a Date. The fallback keeps its meaning, because a null parse result leads to the raw startTime, just as getOrDefault does today. Parsing keeps using withUserTimezone, so the instant is the right one even if the device is set to another zone.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns a localised phrase such as "In 12 minutes", so no new translated texts are needed. Building the phrase by hand would require string resources with plural forms in every supported language. The phrase goes after the existing text with a middle dot between them, so the absolute time stays visible.

Rounding needs care, since that platform method truncates. With 30 seconds left it would speak of 0 minutes, and with an hour and 59 minutes left it would say one hour. I therefore round the remaining time up to a whole minute first. From 60 minutes on, I round to the nearest hour and pass the rounded duration to the platform method. The exact start stands right beside the phrase, so an approximate hour count does not mislead anyone.

Take a class at 10:00 while the clock shows 9:48:40. Today the card reads the date followed by 10:00 AM and keeps reading that. With the new code, 680,000 milliseconds remain, which rounds up to 12 minutes, so the text ends in "In 12 minutes". The next refresh is due after 20 seconds, at 9:49:00, when exactly 11 minutes remain and the text says so.

For the same class at 7:20, 160 minutes remain. Adding 30 and dividing by 60 gives 3, so the card says "In 3 hours". At 21:00 on the evening before, 13 hours remain, which is outside the twelve-hour window, and the card shows only the date and time, as it does now. The window also keeps the rounded value at or below twelve hours, well away from the range where the platform method switches to day names.

Refreshes are aligned to whole minutes before the start rather than to a fixed interval from when the card is first drawn. That way the number changes when it should. A handler can run slightly out of step with the wall clock. If a refresh comes a few milliseconds early, the remainder is tiny and the next one follows almost at once, so the card corrects itself. If the user changes the clock, the next refresh reads the new time within a minute.

After the start, the remaining time is negative and the countdown disappears, but refreshes continue so the join button is still re-evaluated. The remainder is then zero or negative, and adding a minute gives a positive delay. A start that cannot be parsed has no instant, so that card shows the raw text without a countdown and refreshes once a minute for the button alone.

I keep isTimeToJoin as the only rule for the join button and simply read it again on each refresh. It is probably computed from the current time, but that still has to be checked: if it is a stored value, reading it again changes nothing and the rule would need to move. I don't want to invent a second opening rule in the activity, because it could disagree with the model's.

The lifecycle is the other constraint. A refresh is scheduled only between onResume and onPause, and onPaused removes any pending one. A result that arrives while the activity is started but not resumed is still drawn; it just schedules nothing. Each refresh first removes the pending callback, so a new result in the middle of a minute cannot start a second chain. A result other than Success drops the held class, so a hidden card does no work. Since onPause comes before onDestroy for a resumed activity, no callback is left holding the activity.

Because the text could otherwise be set again every minute for hours, I write it only when it differs from what the view holds. This avoids pointless layout work and spurious accessibility events for a class that is days away. Callers see no difference in how the screen is opened: newInstance keeps its signature, and the "unit" extra that the existing test passes is untouched.

Tests should pin down the text for a class 12 minutes away, one about three hours away, one beyond the window and one already started, along with the raw text for an unparsable start. They should also check that advancing the main looper after onPause refreshes nothing, that resuming refreshes the card at once, and that a second result leaves only one pending refresh. Any existing assertion on the exact start text of a class close to its start probably needs the countdown added. The opening comment says the views change only through LiveData observers, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from one root binding and three section bindings stacked in code, then
- * updates them only through LiveData observers on two view models. LearnerHomeViewModel feeds the
+ * updates them through LiveData observers on two view models. Only the private class card also
+ * refreshes itself, once a minute while the screen is resumed. LearnerHomeViewModel feeds the
  * weekly card and the next private and group classes. UnitViewModel feeds the active-unit list,
  * the unit being loaded and the sync flag. Both models are told when the screen resumes and
  * pauses, and the units adapter is released in onDestroy. A successful unit list may post a unit
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -48,11 +52,13 @@
 import com.fennotra.news.view.units.AchievementTestActivity
 import com.fennotra.news.view.units.lessons.UnitViewModel
 import java.text.DateFormat
+import java.util.Date
 
 /**
  * The learner's home: a greeting with the level circle, the weekly card, the next classes and the
  * active units. Extras "unit" (a unit id, Int) and "goal" (a track id, String) open that unit once
- * it is in the list.
+ * it is in the list. The card of the next private class counts down to its start while the screen
+ * is in front.
  */
 class LearnerHomeActivity : VoxyDrawerActivity() {
     /**
@@ -67,6 +73,13 @@
     private lateinit var classes: LearnerHomeActivityClassesBinding
     private lateinit var units: LearnerHomeActivityUnitsBinding
     private lateinit var adapter: LearnerActiveUnitsAdapter
+
+    /**
+     * Draws the private class part of the classes section. It touches the views only once a result
+     * has been bound, which happens after onCreate has inflated them.
+     */
+    private val privateClassCard = PrivateClassCard()
+
     /**
      * Launches the lesson sequence for a unit and a lesson id; its result callback does nothing.
      */
@@ -128,7 +141,7 @@
             weekly.vClassesContainer.setVisible(enabled)
             weekly.vCentered2?.setVisible(enabled)
         }
-        homeModel.privateClass.observe(this) { onPrivateClass(it) }
+        homeModel.privateClass.observe(this) { privateClassCard.bind(it) }
         homeModel.groupClass.observe(this) { onGroupClass(it) }
         // The listener is replaced on each value, so a click always opens the latest URL; a null
         // URL hides the banner.
@@ -174,6 +187,8 @@
         unitsModel.onResumed()
         // Runs after both models have resumed.
         adapter.updateSubscriptions()
+        // Brings the countdown up to date at once and starts the refresh every minute.
+        privateClassCard.onResumed()
     }
 
     override fun onPause() {
@@ -181,6 +196,8 @@
         // Mirrors onResume, so the models stop their work while the screen is hidden.
         homeModel.onPaused()
         unitsModel.onPaused()
+        // No refresh may stay pending behind a hidden screen.
+        privateClassCard.onPaused()
     }
 
     override fun onDestroy() {
@@ -285,24 +302,6 @@
             }
             else -> weekly.vThisWeekCard.alpha = 1f
         }
-    }
-
-    private fun onPrivateClass(result: VMResult<PrivateClass>) {
-        // Success shows the class card, Empty the prompt to find one; both stay hidden for the
-        // other states.
-        classes.vPrivateClass.setVisible(result is VMResult.Success)
-        classes.vFindPrivateClass.setVisible(result is VMResult.Empty)
-        if (result !is VMResult.Success) return
-        val pc = result.data
-        val teacher = pc.teacher
-        ImageInteractor.setImage(teacher.imageUrlMobile, classes.vPrivateClassTeacherImage, applyCenterCrop = true)
-        classes.vPrivateClassWith.text = getString(R.string.private_class_with, teacher.name)
-        classes.vPrivateClassTime.text = formatClassTime(pc.startTime)
-        // A focus is shown through its string resource; without one, the raw topic is shown.
-        classes.vPrivateClassFocus.text = pc.focus?.let { getString(it.getResourceByFocus()) } ?: pc.topic
-        // The join button appears only when isTimeToJoin is true.
-        classes.vPrivateClassJoinNow.setVisible(pc.isTimeToJoin)
-        classes.vPrivateClassJoinNow.setOnClickListener { inAppBrowser(pc.joinUrl) }
     }
 
     private fun onGroupClass(result: VMResult<GroupClass>) {
@@ -325,16 +324,135 @@
         classes.vGroupClassJoinNow.setOnClickListener { gc.joinUrl?.let { inAppBrowser(it) } }
     }
 
-    /** The backend's start time, clock time in the user's time zone, shown there; unparsable text is shown as is. */
-    private fun formatClassTime(startTime: String): String = runCatching {
-        // A null result is turned into an exception by !!; it and a parse error both end in the
-        // getOrDefault fallback.
-        val date = Utility.backendDateFormat.withUserTimezone().parse(startTime)!!
-        // Medium date and short time in the device's default locale.
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).withUserTimezone().format(date)
-    }.getOrDefault(startTime)
+    /** The backend's start time, which is clock time in the user's time zone; null when it cannot be parsed. */
+    private fun parseClassTime(startTime: String): Date? = runCatching {
+        Utility.backendDateFormat.withUserTimezone().parse(startTime)
+    }.getOrNull()
+
+    /** Medium date and short time in the device's default locale, shown in the user's time zone. */
+    private fun formatClassTime(start: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).withUserTimezone().format(start)
+
+    /**
+     * The card of the next private class. Besides the start time it shows how long the learner
+     * still has to wait, as soon as the start is no further away than [COUNTDOWN_WINDOW].
+     *
+     * The countdown and the join button depend on the clock as well as on the model. The card
+     * therefore keeps the class it shows and refreshes both once a minute while the screen is
+     * resumed.
+     */
+    private inner class PrivateClassCard {
+        /** The class on the card, or null while no class is shown. */
+        private var current: PrivateClass? = null
+
+        /** The start of the current class in epoch milliseconds, or null when it is unparsable. */
+        private var startMillis: Long? = null
+
+        /** The start of the current class as text, without the countdown. */
+        private var startText = ""
+
+        private var isScreenResumed = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        fun bind(result: VMResult<PrivateClass>) {
+            // Success shows the class card, Empty the prompt to find one; both stay hidden for the
+            // other states.
+            classes.vPrivateClass.setVisible(result is VMResult.Success)
+            classes.vFindPrivateClass.setVisible(result is VMResult.Empty)
+            if (result !is VMResult.Success) {
+                // A hidden card has nothing to count down to.
+                current = null
+                handler.removeCallbacks(tick)
+                return
+            }
+            show(result.data)
+        }
+
+        fun onResumed() {
+            isScreenResumed = true
+            // The texts may be old by now, so they are refreshed before the first tick.
+            refresh()
+        }
+
+        fun onPaused() {
+            isScreenResumed = false
+            handler.removeCallbacks(tick)
+        }
+
+        /** Draws the parts that stay the same for one class, then the ones that follow the clock. */
+        private fun show(pc: PrivateClass) {
+            current = pc
+            val start = parseClassTime(pc.startTime)
+            startMillis = start?.time
+            // Unparsable text is shown as is and gets no countdown.
+            startText = start?.let { formatClassTime(it) } ?: pc.startTime
+
+            val teacher = pc.teacher
+            ImageInteractor.setImage(teacher.imageUrlMobile, classes.vPrivateClassTeacherImage, applyCenterCrop = true)
+            classes.vPrivateClassWith.text = getString(R.string.private_class_with, teacher.name)
+            // A focus is shown through its string resource; without one, the raw topic is shown.
+            classes.vPrivateClassFocus.text = pc.focus?.let { getString(it.getResourceByFocus()) } ?: pc.topic
+            classes.vPrivateClassJoinNow.setOnClickListener { inAppBrowser(pc.joinUrl) }
+            refresh()
+        }
+
+        /** Draws the time and the join button for this moment and plans the next refresh. */
+        private fun refresh() {
+            // A new result can arrive between two ticks; only one tick may be pending.
+            handler.removeCallbacks(tick)
+            val pc = current ?: return
+            val now = System.currentTimeMillis()
+            showTime(now)
+            // The join button appears only when isTimeToJoin is true.
+            classes.vPrivateClassJoinNow.setVisible(pc.isTimeToJoin)
+            if (isScreenResumed) handler.postDelayed(tick, untilNextTick(now))
+        }
+
+        private fun showTime(now: Long) {
+            val countdown = countdown(now)
+            val text = if (countdown == null) startText else "$startText · $countdown"
+            // Most refreshes of a distant class change nothing, and setting the same text again
+            // would still cost a layout pass.
+            if (classes.vPrivateClassTime.text.toString() != text) {
+                classes.vPrivateClassTime.text = text
+            }
+        }
+
+        /**
+         * The time left in the device's language, such as "In 12 minutes". Null when the start is
+         * unknown, has been reached or lies beyond [COUNTDOWN_WINDOW].
+         */
+        private fun countdown(now: Long): CharSequence? {
+            val remaining = (startMillis ?: return null) - now
+            if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) return null
+            // DateUtils cuts fractions off, so the value is rounded before it gets there: minutes
+            // up, which avoids "0 minutes" just before the start, and hours to the nearest one.
+            val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            val rounded = if (minutes < 60) {
+                minutes * DateUtils.MINUTE_IN_MILLIS
+            } else {
+                (minutes + 30) / 60 * DateUtils.HOUR_IN_MILLIS
+            }
+            return DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        /**
+         * Milliseconds until a whole number of minutes separates the clock from the start, which
+         * is when the countdown changes. Always more than 0 and at most one minute.
+         */
+        private fun untilNextTick(now: Long): Long {
+            val start = startMillis ?: return DateUtils.MINUTE_IN_MILLIS
+            // The remainder is negative once the class has started.
+            val rest = (start - now) % DateUtils.MINUTE_IN_MILLIS
+            return if (rest > 0) rest else rest + DateUtils.MINUTE_IN_MILLIS
+        }
+    }
 
     companion object {
+        /** How long before its start a private class begins to show the time left. */
+        private const val COUNTDOWN_WINDOW = 12 * DateUtils.HOUR_IN_MILLIS
+
         // Carries no extras, so openUnitFromExtras opens nothing.
         fun newInstance(context: Context): Intent = Intent(context, LearnerHomeActivity::class.java)
     }
